Colour animations whose fraction runs past 0 or 1, as overshoot and anticipate interpolators make it do, can flash a wrong colour: a black to white blend that overshoots slightly turns almost black, and a fade-out can turn mostly opaque again. Overshooting should saturate each channel at its nearest limit without disturbing the others. Results for fractions from 0 to 1 must stay as they are.

The return expression blends each channel with Interpolation.lerp, scales the result by 255, rounds it, shifts it and combines everything with bitwise or. That packing is only sound if every rounded value fits in eight bits, and nothing here ensures it. From its arguments, lerp probably computes (end − start) × fraction + start without any limit of its own; that still has to be checked. If so, a fraction of 1.1 or −0.1 can push a blended value above 1 or below 0, and the excess bits land in the neighbouring channels.

Take 0xFF000000 to 0xFFFFFFFF at fraction 1.1. Each colour channel blends to 1.1, which encodes to about 1.044 and rounds to 266, or 0x10A. The ninth bit of blue falls into green, that of green into red, and that of red into alpha, which is already 255. The packed result is 0xFF0B0B0A, nearly black at the moment it should be white. With the blended value held at 1, each channel encodes to 255 and the result is 0xFFFFFFFF.

The low side differs between alpha and colour. A negative colour value goes into Math.pow with a fractional exponent, gives NaN, and Math.round turns that into 0, so it comes out right by accident. Alpha has no power step. Fading 0xFF000000 to 0x00000000 at fraction 1.2 gives an alpha of −0.2, which rounds to −51, and the shift keeps its low byte, 0xCD. The colour is then about 80 percent opaque when it should be fully transparent. Limiting alpha to 0 gives 0x00000000.

Limiting the fraction itself would be shorter, but it would flatten every overshoot, even between two mid greys where there is room to go past the end colour and come back. That motion is the reason for choosing such an interpolator, so I limit each blended channel instead. I do it before the encoding, which also keeps negative values out of Math.pow. The three colour channels repeat the same encode and round expression, so I put that in one private helper, with the limit in a second one that alpha shares. The explanation of the 1/2.2 exponent moves along with the code it describes, and the header comment gains a sentence on the limit.

For fractions from 0 to 1 the blended values already lie between 0 and 1, apart from float error too small to change the rounding, and the exponent, the scaling and the rounding keep their form, so the results do not move. A NaN fraction still ends as 0 in each channel, because Math.min and Math.max pass NaN through. Tests should pin the two examples above, a negative fraction, an overshoot between mid greys that still goes beyond the end colour, and a few ordinary fractions including 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Blends two packed ARGB ints for Android property animations. Each color channel is decoded to a
  * 0..1 value raised to 2.2, and the start and end values are combined through Interpolation.lerp
- * with the fraction. The result is then raised to 1/2.2 and repacked. Alpha skips the power step
- * and is blended directly.
+ * with the fraction. The result is limited to 0..1, raised to 1/2.2 and repacked. Alpha skips the
+ * power step and is blended directly, with the same limit. A fraction outside 0..1, as overshooting
+ * interpolators produce, therefore saturates a channel instead of spilling into its neighbors.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
         float endR = (float) Math.pow(((float) ((end >> 16) & 255)) / 255.0f, 2.2d);
         float endG = (float) Math.pow(((float) ((end >> 8) & 255)) / 255.0f, 2.2d);
         float endB = (float) Math.pow(((float) (end & 255)) / 255.0f, 2.2d);
-        // The exponent 0.4545… is 1/2.2, which undoes the decode: 0.220^(1/2.2) ≈ 0.502, and
-        // 0.502*255 rounds back to 128 before being shifted into place.
-        return Integer.valueOf((Math.round(Interpolation.lerp(endA, startA, fraction, startA) * 255.0f) << 24) | (Math.round(((float) Math.pow((double) Interpolation.lerp(endR, startR, fraction, startR), 0.45454545454545453d)) * 255.0f) << 16) | (Math.round(((float) Math.pow((double) Interpolation.lerp(endG, startG, fraction, startG), 0.45454545454545453d)) * 255.0f) << 8) | Math.round(((float) Math.pow((double) Interpolation.lerp(endB, startB, fraction, startB), 0.45454545454545453d)) * 255.0f));
+        // Every value below must fit in 0..255, or its extra bits would land in another channel.
+        int a = Math.round(clampToUnit(Interpolation.lerp(endA, startA, fraction, startA)) * 255.0f);
+        int r = encodeChannel(Interpolation.lerp(endR, startR, fraction, startR));
+        int g = encodeChannel(Interpolation.lerp(endG, startG, fraction, startG));
+        int b = encodeChannel(Interpolation.lerp(endB, startB, fraction, startB));
+        return Integer.valueOf((a << 24) | (r << 16) | (g << 8) | b);
     }
 
     @NonNull
@@ -42,4 +46,17 @@
         // NullPointerException at the unboxing in interpolateColor.
         return interpolateColor(fraction, (Integer) startObj, (Integer) endObj);
     }
+
+    /**
+     * Converts a blended linear color channel back to a gamma encoded value in 0..255.
+     */
+    private static int encodeChannel(float linear) {
+        // The exponent 0.4545… is 1/2.2, which undoes the decode: 0.220^(1/2.2) ≈ 0.502, and
+        // 0.502*255 rounds back to 128.
+        return Math.round(((float) Math.pow((double) clampToUnit(linear), 0.45454545454545453d)) * 255.0f);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
